The account tests check only the message when sign-up is refused or login hits a server error. They should also confirm that a failed attempt leaves the session alone and opens no screen, and cover sign-up when the server answers with errors. Otherwise a broken failure path could pass unnoticed.

Two failure paths are pinned by snackbar text alone. With error answers switched on, logging in with the correct credentials must show "Something went wrong! Please try again.", and the test ends there. A taken email must show "This email is already registered", and that test ends too. A screen that shows the right text but still writes the session or moves on would satisfy both. Sign-up is also never tried here after serverAnswersErrors, so its generic message goes unchecked at this point.

I follow each message with a look at the session and at the next started activity. For login, isLoggedIn must be false and nothing may have started. For sign-up the session is not empty, because an earlier sign-up in the same test has logged in, so asserting a logged-out state would be wrong. I compare the stored EMAIL instead: each later attempt uses a different address, so an overwrite is visible. Comparing NAME would probably prove little, since the register helper takes only an email and the name is likely the same every time.

Take register("asha@example.com"). At present, a screen that shows the refusal and also stores that address passes. With the new checks, EMAIL would read "asha@example.com" instead of "ravi@example.com" and the test fails. Likewise, a login that shows the generic message but sets the flag passes now and fails on assertFalse afterwards.

The order matters. The error answers come last in the sign-up test, because the refusal needs a working server, and that attempt uses an unused address so a duplicate cannot explain the failure. The activity check relies on the first sign-up's started screen having already been consumed, which awaitStarted probably does. I also assume sign-up uses the same generic wording as login and stores EMAIL as login does; both still have to be confirmed by running the test. A small local function keeps the two sign-up checks identical.

@@ -62,6 +62,9 @@
         serverAnswersErrors()
         // With error answers, login shows the generic message and not the invalid-credentials one.
         assertEquals("Something went wrong! Please try again.", snackText(login("asha@example.com", "secret1")))
+        // Correct credentials do not count while the server fails: no session, no next screen.
+        assertFalse(session.isLoggedIn)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -87,6 +90,19 @@
 
         // An email that is already taken is refused with the server's own message.
         assertEquals("This email is already registered", snackText(register("asha@example.com")))
+
+        // A failed sign-up must keep the session of the first one and start no activity.
+        fun assertFirstSignUpKept() {
+            assertEquals("ravi@example.com", session.userDetails["EMAIL"])
+            assertNull(shadowOf(context).nextStartedActivity)
+        }
+        assertFirstSignUpKept()
+
+        serverAnswersErrors()
+        // The email is unused, so only the error answer can stop this sign-up; the generic message
+        // shows.
+        assertEquals("Something went wrong! Please try again.", snackText(register("unused@example.com")))
+        assertFirstSignUpKept()
     }
 
     @Test
